The binding for the decimal entry row is hard to follow. Its change tracking is written as bare numbers repeated across several methods, and while it runs it sets extra bits on its own copy of the mask just to remember whether the field is required or has a maximum. A reader has to do arithmetic to learn which change refreshes which view.

Make it readable in its own terms, with each kind of change recognisable where it is raised and where it is tested. What the row shows, when it refreshes and what callers can use must stay the same.

The mask in mDirtyFlags carries four kinds of news: the enabled observable fired, the selected value fired, a new FormField arrived, or everything is invalid. Today these are the literals 1L, 2L, 4L and 8L, and the tests against them are the sums 12L, 13L, 14L and 15L. The only place that explains all four values together is the comment on mDirtyFlags, so reading onFieldChange, setField, invalidateAll or executeBindings means carrying that table in my head.

The second difficulty sits inside executeBindings. After it copies the mask, it raises further bits on the local copy: 128L for a required field, 64L for an optional one, 32L for a missing maximum and 16L for a present one. The first pair is tested again much further down to choose between isStar() and isStarNot(). The 16L and 32L pair is never tested in the method at all, because the length limit is chosen from noMaxValue, an int that only ever holds 0 or 1.

So the cause is that a plain two-way choice is recorded in one place as a bit and resolved in another. Both facts needed for the choice, the field and its isRequired() value, are already at hand where the bit is raised. Nothing is gained by delaying it, and the delay is what forces the extra locals and the repeated test of the field mask.

I give each input bit a private constant and build the four test masks out of them. ENABLED_BITS is DIRTY_ENABLED together with the field and full-invalidation bits, which is 1 | 4 | 8 = 13, and SELECTED_VALUE_BITS is 2 | 4 | 8 = 14. FIELD_BITS is 12, and the union of all inputs is 15. The numbers are the same as before, which matters because mDirtyFlags is a public field and I don't want its meaning to shift for anything that might look at it.

The mark, label and limit are then worked out together in the field branch. If there is a field, the mark is isStar() when isRequired() unboxes to true and isStarNot() otherwise, and the label and maximum are read beside it. The limit is the maximum when there is one and 200 when there isn't. The locals for the required flag, the separate required mark and noMaxValue have no job left, and neither do the four branch bits.

I also considered only naming the literals and leaving the control flow alone. That would have meant inventing names for 16L to 128L, two of which feed no decision, and it would have dressed up the awkward part rather than removed it. An EnumSet in place of the long is the other obvious route, but it would change the type of a public field and replace a cheap mask test with more machinery than four flags deserve.

Giving the view values their neutral defaults at declaration removes another layer of noise. At present enabledValue and selectedText are set to false or null in three different else branches each, purely so that the compiler sees them assigned. With one initial value, each block only says what it does when it has something to read. The writes below stay behind the same masks, so a default never reaches a view unless that view's own bits are set.

Take a freshly built row that then receives a required field with no maximum. invalidateAll leaves 8 and setField raises 4, so a pass that sees both starts with 12. Today the local copy becomes 12 | 128 | 32 = 172, the mark comes out as isStar(), and the limit as 200. With the new code the copy stays at 12, the mark is isStar() straight away and the limit is again 200. Both versions go on to write the enabled state and the text, and attach the listener, because 12 overlaps 13, 14 and 8.

Now take a pass where only the enabled observable has fired, so the mask is 1. Today 1 & 12 is 0, the field values fall to their defaults, 1 & 13 is 1, and only setEnabled runs. The named masks give the same answers, so the mark, label, hint, limit and text are left alone. An optional field with a maximum of 15 arriving on its own gives 4, which today grows to 84 and now stays 4; either way the mark is isStarNot() and the limit is 15.

A null field deserves care. Today it makes required false and raises the optional bit, but the isStarNot() call is guarded by a null check, so the mark ends up null, the label null and the limit 200. In the new form the null field skips the whole read, leaving mark and label at null, and maxValue at null, which yields 200. A field whose isRequired() is null still goes through safeUnbox and is treated as optional.

One ordering detail does move: isStar() or isStarNot() is now called right after isRequired(), ahead of the label, the maximum and the two observables, where before it came after all of them. These are probably plain accessors, which is worth confirming in FormField. I deliberately keep all reads ahead of the first view write instead of folding each write into its read block. The edit text has a text-change listener, and writing text before the selected value is registered and read could alter what that listener interacts with.

The comments have to follow the code. The one on mDirtyFlags describes bits 16 to 128 on the local copy, which would become false, so the meaning of each flag moves onto its constant. The remark about the listener and the one in setField switch to the names. The initial -1L stays: its extra high bits match none of the masks, and the comment now says that every bit starts set.

Nothing a caller relies on changes. DataBinderMapperImpl builds this class from a view, and p_2 casts to it and reaches the edit text through mboundView3; neither the constructor nor that field is affected. The new constants are private, so they add nothing to what other files can use.

A test should pin the mapping from input to view write, since that is where a wrong mask would show. I would cover a required field without a maximum, an optional one with a maximum of 15, a null field, and a field whose isRequired() is null. Beyond those, after the first pass, firing the enabled observable alone should leave the text untouched, and firing the selected value alone should leave the enabled state untouched. A further check that the listener is attached on full invalidation but not on a mere field change would guard the DIRTY_ALL test.

@@ -27,15 +27,27 @@
 
 public final class DecimalFieldBinding extends FormFieldBinding10 {
    public static final SparseIntArray sViewsWithIds;
+   /** The enabled observable changed. */
+   private static final long DIRTY_ENABLED = 1L;
+   /** The selected value changed. */
+   private static final long DIRTY_SELECTED_VALUE = 2L;
+   /** A new FormField was set. */
+   private static final long DIRTY_FIELD = 4L;
+   /** Everything was invalidated. */
+   private static final long DIRTY_ALL = 8L;
+   // Each mask holds the bits that make one group of view properties stale.
+   private static final long FIELD_BITS = DIRTY_FIELD | DIRTY_ALL;
+   private static final long ENABLED_BITS = DIRTY_ENABLED | FIELD_BITS;
+   private static final long SELECTED_VALUE_BITS = DIRTY_SELECTED_VALUE | FIELD_BITS;
+   private static final long INPUT_BITS = ENABLED_BITS | SELECTED_VALUE_BITS;
+   private static final int DEFAULT_MAX_LENGTH = 200;
    /**
     * Attached to the edit text as its text-change listener in executeBindings, but only on a pass
-    * where bit 8 is set.
+    * where DIRTY_ALL is set.
     */
    public final p_2 mCallback = new p_2(this, 12);
    /**
-    * Bit 1 means the enabled observable changed, bit 2 the selected value changed, bit 4 a new
-    * FormField, and bit 8 a full invalidation. Bits 16 to 128 are set only on the local copy in
-    * executeBindings, to record which branch of a choice was taken.
+    * The DIRTY_ bits raised since the last executeBindings. Starts with every bit set.
     */
    public long mDirtyFlags = -1L;
    public final MaterialTextView mboundView1;
@@ -77,56 +89,27 @@
          this.mDirtyFlags = 0L;
       }
       FormField field = this.formField;
-      Integer maxValue;
-      boolean required;
-      int noMaxValue;
-      boolean enabledValue;
-      String selectedText;
-      String label;
-      // Mask 15 is any of the four input bits. With none set, nothing is recomputed and every view
-      // write below is skipped.
-      if ((dirtyFlags & 15L) != 0L) {
-         long fieldFlags = dirtyFlags & 12L;
-         if (fieldFlags != 0L) {
-            Boolean requiredValue;
+      String mark = null;
+      String label = null;
+      int maxLength = 0;
+      boolean enabledValue = false;
+      String selectedText = null;
+      // With no input bit set, nothing is recomputed and every view write below is skipped.
+      if ((dirtyFlags & INPUT_BITS) != 0L) {
+         if ((dirtyFlags & FIELD_BITS) != 0L) {
+            Integer maxValue = null;
             if (field != null) {
-               requiredValue = field.isRequired();
+               // A null isRequired() unboxes to false, so the field is then treated as optional.
+               mark = safeUnbox(field.isRequired()) ? field.isStar() : field.isStarNot();
                label = field.getLabel();
                maxValue = field.getMaxValue();
-            } else {
-               requiredValue = null;
-               label = null;
-               maxValue = null;
-            }
-            // A null field or a null isRequired() unboxes to false, so the field is then treated
-            // as optional.
-            required = safeUnbox(requiredValue);
-            if (maxValue == null) {
-               noMaxValue = 1;
-            } else {
-               noMaxValue = 0;
-            }
-            if (fieldFlags != 0L) {
-               // Bit 128 marks the required branch and bit 64 the optional one. They decide below
-               // whether the mark text comes from isStar() or isStarNot().
-               if (required) {
-                  dirtyFlags |= 128L;
-               } else {
-                  dirtyFlags |= 64L;
-               }
-            }
-            if ((dirtyFlags & 12L) != 0L) {
-               dirtyFlags |= noMaxValue != 0 ? 32L : 16L;
-            }
-         } else {
-            required = false;
-            noMaxValue = 0;
-            label = null;
-            maxValue = null;
-         }
-         // Mask 13 is bits 1, 4 and 8, so the enabled state is re-read when its observable fires,
-         // the field changes, or everything is invalidated.
-         if ((dirtyFlags & 13L) != 0L) {
+            }
+            // Without a configured maximum the input is limited to the default length.
+            maxLength = maxValue != null ? maxValue.intValue() : DEFAULT_MAX_LENGTH;
+         }
+         // The enabled state is re-read when its observable fires, the field changes, or
+         // everything is invalidated.
+         if ((dirtyFlags & ENABLED_BITS) != 0L) {
             ObservableBoolean enabled;
             if (field != null) {
                enabled = field.getEnabled();
@@ -138,15 +121,10 @@
             updateRegistration(0, enabled);
             if (enabled != null) {
                enabledValue = enabled.get();
-            } else {
-               enabledValue = false;
-            }
-         } else {
-            enabledValue = false;
-         }
-         // Mask 14 is bits 2, 4 and 8. The selected value is registered under local id 1 and read
-         // as a String.
-         if ((dirtyFlags & 14L) != 0L) {
+            }
+         }
+         // The selected value is registered under local id 1 and read as a String.
+         if ((dirtyFlags & SELECTED_VALUE_BITS) != 0L) {
             ObservableField selectedValue;
             if (field != null) {
                selectedValue = field.getSelectedValue();
@@ -156,48 +134,25 @@
             updateRegistration(1, selectedValue);
             if (selectedValue != null) {
                selectedText = (String) selectedValue.get();
-            } else {
-               selectedText = null;
-            }
-         } else {
-            selectedText = null;
-         }
-      } else {
-         enabledValue = false;
-         selectedText = null;
-         label = null;
-         required = false;
-         maxValue = null;
-         noMaxValue = 0;
-      }
-      String requiredMark = (dirtyFlags & 128L) != 0L && field != null ? field.isStar() : null;
-      long fieldFlags = dirtyFlags & 12L;
-      // Without a configured maximum the input is limited to 200 characters.
-      int maxLength = fieldFlags != 0L ? noMaxValue != 0 ? 200 : maxValue.intValue() : 0;
-      String mark = (dirtyFlags & 64L) != 0L && field != null ? field.isStarNot() : null;
+            }
+         }
+      }
       // Example: a required field with no maxValue gets the mark from isStar(), label and hint
       // from getLabel(), and a limit of 200. An optional field with maxValue 15 gets the mark from
       // isStarNot() and a limit of 15.
-      if (fieldFlags != 0L) {
-         if (required) {
-            mark = requiredMark;
-         }
-      } else {
-         mark = null;
-      }
-      if (fieldFlags != 0L) {
+      if ((dirtyFlags & FIELD_BITS) != 0L) {
          TextViewBindingAdapter.setText(this.mboundView1, mark);
          TextViewBindingAdapter.setText(this.mboundView2, label);
          this.mboundView3.setHint(label);
          TextViewBindingAdapter.setMaxLength(this.mboundView3, maxLength);
       }
-      if ((dirtyFlags & 13L) != 0L) {
+      if ((dirtyFlags & ENABLED_BITS) != 0L) {
          this.mboundView3.setEnabled(enabledValue);
       }
-      if ((dirtyFlags & 14L) != 0L) {
+      if ((dirtyFlags & SELECTED_VALUE_BITS) != 0L) {
          TextViewBindingAdapter.setText(this.mboundView3, selectedText);
       }
-      if ((dirtyFlags & 8L) != 0L) {
+      if ((dirtyFlags & DIRTY_ALL) != 0L) {
          // The listener is attached only on a full invalidation, not on every field or value
          // change.
          TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, this.mCallback);
@@ -217,7 +172,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 8L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -227,10 +182,10 @@
       long flag;
       switch (localFieldId) {
          case 0:
-            flag = 1L;
+            flag = DIRTY_ENABLED;
             break;
          case 1:
-            flag = 2L;
+            flag = DIRTY_SELECTED_VALUE;
             break;
          default:
             return false;
@@ -261,11 +216,11 @@
 
    @Override
    public final void setField(FormField field) {
-      // Bit 4 makes the next executeBindings redo the mark, label, hint, length limit, enabled
-      // state and text from the new field.
+      // DIRTY_FIELD makes the next executeBindings redo the mark, label, hint, length limit,
+      // enabled state and text from the new field.
       this.formField = field;
       synchronized (this) {
-         this.mDirtyFlags |= 4L;
+         this.mDirtyFlags |= DIRTY_FIELD;
       }
 
       this.notifyPropertyChanged(7);
